After trouble-code processing is reset, the safety-check result already reads "no fault found" (203) with zero counts. That is also how a completed clean check looks. A screen therefore cannot tell whether decoding has not started, is still going, has completed or was cancelled halfway.

Callers should be able to ask which of these applies to the latest decoding run, and be told on the main thread when it changes. A superseded or cancelled run must never be reported as completed. Existing result values, the reset broadcast and the way work is started and cancelled must stay as they are.

The trouble starts in resetState. It sends the NO_TROUBLE_CODE broadcast, calls reset on the shared result and then overwrites mSafeLevel with SAFE_LEVEL_THREE. From that moment the result says 203, no fault found, although nothing has been decoded since the reset. The constants do include 200 for an unfinished safety check, but the override means that value is gone once resetState returns.

The second half of the gap is in executeTask. It hands the runnable to the executor and forgets it. Nothing records that a run has begun, nothing notices when it ends, and cancelTasks only calls shutdownNow. The manager is the one object that sees every start and every cancel, so it is the natural place to keep this knowledge.

This matters because the result is read from outside. ObdSafeScanActivity fetches it through getManualSafeCheckResult and has a case for SAFE_LEVEL_THREE, and OBDIntentService calls resetState and processTroubleCode. A screen that looks at the result between a reset and the end of decoding has no field that tells it the answer is provisional.

The tempting short fix is to drop the override and let the level stay at 200 after a reset. I reject it because several presenters switch on the level, and a reset is accompanied by a no-trouble broadcast, so 203 after a reset is probably relied upon. Changing it would alter what existing screens display. I keep the level exactly as it is and add a separate state beside it: idle, running, finished or aborted.

I fold cancellation and an unexpected exception into the one aborted state. In both cases the counts may be partial and a caller should do the same thing with them, namely not trust them. The exception itself still has to travel on to the executor's thread as it does today, so the wrapper around the task uses a finally block and catches nothing.

Each run gets a number, and its end only counts if that number is still the latest and the state is still running. Both halves of that test are needed. The number deals with an older run that ends while a newer one is queued behind it. The state check deals with a run that was cancelled or reset and then returns normally, since shutdownNow only interrupts a thread and the task may carry on to its end.

Take a check that turns up no faults. Under the present lines the caller reads 203 after resetState, 203 while the task is working and 203 when it is done, with nothing else to look at. Under the new lines the level is the same at those three moments, but getCheckState gives 0 after the reset, 1 once the task is handed over and 2 after it returns.

Now take a cancel in the middle. Today the executor is shut down and the result simply keeps whatever the task had written so far. With the state in place, cancelTasks moves it from 1 to 3, and when the interrupted task finally unwinds, finishRun sees that the state is no longer 1 and leaves it at 3. If the run had already finished, cancelTasks finds 2 and leaves it alone, which is right because the outcome is complete.

Locking needs some care. The service and whoever cancels are probably on different threads, and a cancel could currently land between the isShutdown test and the execute call. For the state to be truthful, handing over the task and marking it as running have to be one step as far as cancelTasks is concerned, so the executor handling moves under the same private lock. A very quick task cannot report its end before the running state is set, because finishRun needs that lock too. The lock is never held while a task runs.

That lock has a useful side effect for readers. The worker writes its result before it takes the lock in finishRun, and getCheckState takes the same lock, so a caller that sees 2 also sees what that run wrote on its worker thread. The result fields themselves are plain, and today nothing gives the reading thread that assurance.

For notification I post to the main looper rather than call listeners directly from whichever thread caused the change. Screens are the likely listeners, and calling foreign code with the lock held invites deadlock, while calling it after releasing the lock could deliver finished and running in the wrong order. Posting while the lock is held keeps the order and runs no listener code inside it. The handler is created only when the first listener registers, so constructing the manager touches no looper, which keeps plain unit tests unaffected.

A few consequences are worth accepting knowingly. Callbacks happen only when the state really changes, so two runs queued back to back give one running and one finished, not two of each. The listener list is read at delivery time, so one removed on the main thread hears nothing further, while one added just after a change may still receive that change. In resetState the state goes idle just before the counters are cleared, so finished does not remain in place over an emptied result.

There are limits I do not try to remove. A cancelled task that ignores its interrupt can still write into the shared result while a later run is working on a fresh executor; that is so today, and the state only describes the latest run. Finished also means that the task's run method has returned. If the task that queries the server does so asynchronously, its answer could arrive later, and that still has to be checked before a screen treats finished as the last word on server data.

Tests should pin the transitions: idle on a new manager, running while a task is blocked, finished after it returns, and aborted both after cancelTasks and after a task that throws. The sharper cases are a cancelled task that returns late and must leave 3 in place, and a first run that ends while a second is queued and must leave 1 in place. One more assertion should hold mSafeLevel at 203 after resetState, since keeping that value is what makes this safe for the existing screens.

@@ -3,10 +3,13 @@
  * created single-thread executor. processTroubleCode picks a DrawerCloseListener task when a
  * server query is wanted, or a HideTipTask otherwise, and hands it this manager. The shared lists
  * and ManualSafeCheckResult hold the outcome. resetState clears that outcome before the next
- * decoding run, and cancelTasks stops the running work.
+ * decoding run, and cancelTasks stops the running work. The check state tells how far the latest
+ * run has got, and each CheckStateListener hears of its changes on the main thread.
  */
 package com.tencent.obd.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.tencent.ixladex.MapApplication;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,26 @@
     private ExecutorService executor;
     public static final String TROUBLE_CODE_ACTION = "com.tencent.obd.troublenotify";
     public static final int TROUBLE_NOTIFY_ID = 10001;
+
+    /**
+     * Check states:<br>
+     *     0 no run started since creation or the last reset<br>
+     *     1 a run is queued or decoding, the result may still change<br>
+     *     2 the latest run completed<br>
+     *     3 the latest run was cancelled or broke off, the result may be partial<br>
+     */
+    public static final int CHECK_STATE_IDLE = 0;
+    public static final int CHECK_STATE_RUNNING = 1;
+    public static final int CHECK_STATE_FINISHED = 2;
+    public static final int CHECK_STATE_ABORTED = 3;
+
+    // Guards executor, mainHandler, checkState and latestRun.
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<CheckStateListener> checkStateListeners = new CopyOnWriteArrayList<>();
+    // Null until the first listener registers.
+    private Handler mainHandler;
+    private int checkState = CHECK_STATE_IDLE;
+    private int latestRun;
 
     /**
      * A single result object is mutated in place, so getManualSafeCheckResult callers see later
@@ -42,6 +66,28 @@
 
     }
 
+    /**
+     * Returns one of the CHECK_STATE constants for the latest decoding run.
+     */
+    public int getCheckState() {
+        synchronized (stateLock) {
+            return checkState;
+        }
+    }
+
+    public void addCheckStateListener(CheckStateListener listener) {
+        synchronized (stateLock) {
+            if(mainHandler == null){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            checkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCheckStateListener(CheckStateListener listener) {
+        checkStateListeners.remove(listener);
+    }
+
     public List<Trouble> getCacheTroubleList() {
         // Null until it is assigned, and again after resetState.
         return cachedTroubleList;
@@ -58,9 +104,13 @@
         // Listeners are told that there is no trouble code before the counters are cleared.
         TroubleCodeBroadcast.getInstance().sendTroubleLevelBroadcast(MapApplication.getContext(),
                 TroubleCodeBroadcast.NO_TROUBLE_CODE);
+        synchronized (stateLock) {
+            // A run that is still decoding no longer counts, so its end will not be reported.
+            changeCheckState(CHECK_STATE_IDLE);
+        }
         manualSafeCheckResult.reset();
         // Overrides the UNCHECK level set by reset, so after resetState the result reads as no
-        // fault found (203).
+        // fault found (203). Only the check state tells this from a completed check.
         manualSafeCheckResult.mSafeLevel = TroubleCodeManager.ManualSafeCheckResult.SAFE_LEVEL_THREE;
         cachedTroubleList = null;
     }
@@ -77,18 +127,87 @@
      * @param runnable 故障码解析任务
      */
     private void executeTask(Runnable runnable){
-        // A new executor is created on first use and after cancelTasks.
-        if(executor == null || executor.isShutdown()){
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        executor.execute(runnable);
+        synchronized (stateLock) {
+            // A new executor is created on first use and after cancelTasks.
+            if(executor == null || executor.isShutdown()){
+                executor = Executors.newSingleThreadExecutor();
+            }
+
+            latestRun++;
+            executor.execute(new CheckRun(latestRun, runnable));
+            changeCheckState(CHECK_STATE_RUNNING);
+        }
     }
 
     void cancelTasks(){
-        if(executor != null){
-            // shutdownNow interrupts the running task and drops the queued ones.
-            executor.shutdownNow();
+        synchronized (stateLock) {
+            if(executor != null){
+                // shutdownNow interrupts the running task and drops the queued ones.
+                executor.shutdownNow();
+            }
+            if(checkState == CHECK_STATE_RUNNING){
+                changeCheckState(CHECK_STATE_ABORTED);
+            }
+        }
+    }
+
+    private void finishRun(int run, boolean completed){
+        synchronized (stateLock) {
+            // A run that was cancelled, reset or followed by a newer one does not decide the state.
+            if(run == latestRun && checkState == CHECK_STATE_RUNNING){
+                changeCheckState(completed ? CHECK_STATE_FINISHED : CHECK_STATE_ABORTED);
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that changes are posted in the order they happen.
+     */
+    private void changeCheckState(final int newState){
+        if(checkState == newState){
+            return;
+        }
+        checkState = newState;
+        if(mainHandler != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(CheckStateListener listener : checkStateListeners){
+                        listener.onCheckStateChanged(newState);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface CheckStateListener {
+        /**
+         * Called on the main thread with the CHECK_STATE constant that was entered.
+         */
+        void onCheckStateChanged(int state);
+    }
+
+    /**
+     * Runs one decoding task and reports its end. Exceptions of the task are passed on.
+     */
+    private class CheckRun implements Runnable {
+        private final int run;
+        private final Runnable task;
+
+        CheckRun(int run, Runnable task) {
+            this.run = run;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                finishRun(run, completed);
+            }
         }
     }
 
